Opening the contact picker shows a blank list until the background contact query finishes. With many contacts this can take a while, and nothing tells the user that anything is happening. The loader already has a progress dialog field, but it is never created or shown. If there are no contacts with a phone number, or the query fails, the list just stays blank forever. Leaving the screen while loading also lets the load run on against a finished activity. The picker should show that it is loading, let the user back out of the wait, and say so when no contacts are found.

The activity starts a GetContacts task in onCreate and immediately calls fillData, before the arrays exist. While the task runs, nothing on screen changes. GetContacts declares a progressDialog field, and onPostExecute carefully dismisses it if it is showing. But onPreExecute is empty, so the field is always null and that dismissal never does anything. Half of a loading indicator was anticipated and never finished. That half is the natural place to build on.

The second gap is what happens when loading ends with nothing to show. doInBackground assigns empty arrays when the cursor has no rows. If the query throws, for example when getCount is called on a null cursor, the exception is caught and logged and the arrays stay null. In both cases onPostExecute calls fillData. That leaves either an empty adapter or a logged exception from building the adapter over null. The user sees the same blank screen they saw during loading and cannot tell "still working" from "nothing here".

The third gap is lifetime. The task reference is a local in onCreate, so onDestroy has nothing to cancel. On rotation, or when the user leaves, the old task keeps running and later calls fillData on a destroyed activity. Once a dialog is shown, it would also leak its window if the activity went away with the dialog still up. So showing a dialog forces the task to be reachable from onDestroy.

I'll fill in onPreExecute to build a ProgressDialog on SelectContact.this with a short message, indeterminate and cancelable, and then show it. I'll turn off cancel-on-touch-outside so a stray tap doesn't abort the load. Backing out should mean "I don't want to pick anything". The cancel listener will call GetContacts.this.cancel(true) and then SelectContact.this.finish(). I qualify both calls explicitly because they are made from inside an anonymous OnCancelListener. Finishing without setResult leaves the result at the default cancelled code. That is what the caller gets today when the user presses back on the list, so the calling activity sees nothing new.

Dismissal is needed from three places: onPostExecute, the new onCancelled, and the activity's onDestroy. So I'll put it in one small method on GetContacts, dismissProgress. It checks isShowing before dismissing and then nulls the field, so a second call does nothing. That replaces the inline null/isShowing block in onPostExecute. Keeping the dialog inside the task, instead of moving it to the activity, keeps everything about one load together. The field was already declared there.

I considered a non-modal spinner in the layout instead of a dialog. But I can't rely on the layout having a view for it, and the file already imports ProgressDialog and carries the field. The dialog is the option the code itself points to.

The task reference becomes a field, getContactsTask, assigned in onCreate in place of the local. onDestroy then cancels it with cancel(true), calls dismissProgress, and clears the reference, all before closing the cursor as it does now. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so the finished activity never rebuilds its adapter. I override onCancelled only to dismiss the dialog. When onDestroy started the cancel, that call finds the field already null and does nothing. When the dialog's own cancel started it, onCancelled runs on the UI thread later and the dialog is already going down. dismissProgress tolerates both cases.

In doInBackground, the row loop also checks !isCancelled(), so a cancelled load stops reading rows instead of walking the whole cursor. After the if block I return early when cancelled, so a partial set of names is never published into the arrays. The comment above the assignments says an exception leaves the previous arrays in place. It now has to say the same of a cancelled load, and I'll update it. The existing catch stays as it is. If onDestroy closes the shared static cursor while the background thread is still reading, the resulting exception is logged there as before.

For the empty case, onPostExecute checks after fillData whether contactNamesArray is null or has length zero, and shows a long toast saying no contacts with a phone number were found. Null covers a failed query and length zero covers a real empty result. From the user's side both mean there is nothing to pick. I'll hard-code the two new texts. The file already mixes a resource string with literal log texts, and I can't add resource entries here.

Two worked examples. First, a device with three contacts with phone numbers, Ann, Bob and Cal. Today the list is blank for the length of the query and then shows the three names. After this, a "Loading contacts..." dialog covers the blank list, closes in onPostExecute, and the three names appear with no toast because the length is 3. Second, a device with no contacts that have a phone number. Today getCount is 0, the arrays are set to empty, fillData installs an empty adapter, and the screen stays blank with no feedback. After this, the dialog closes, the length is 0, and the toast appears.

Other behaviour stays the same. The list order, the filter, the mapping in index, the click handling, the duplicate check against RingToneDB and the extras in the result intent are untouched. The early fillData calls in onCreate and onResume still run and still log their failure while the arrays are null. That is harmless, and it now happens behind the dialog. MainActivity only starts the class, and it still receives PICK_CONTACT with the same extras on a successful pick.

A test should check several things. The dialog is showing right after onCreate and gone after onPostExecute. An empty contacts provider produces the toast and an empty list. Cancelling the dialog finishes the activity with a cancelled result. Destroying the activity mid-load makes the task report isCancelled, never runs onPostExecute afterwards, and leaves no leaked window.

@@ -11,6 +11,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -52,6 +53,11 @@
 	private String[] contactNamesArray=null;
 	private String[] contactPhotoUriArray=null;
 	private String[] contactIdArray=null;
+	/**
+	 * The running loader, kept so that leaving the activity can stop it and close its progress
+	 * dialog.
+	 */
+	private GetContacts getContactsTask=null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,10 @@
 		AddLoader addLoader = new AddLoader();
 		addLoader.LoadAdd(this);
 			
-		AsyncTask<Void, Void, Void> getContacts =new GetContacts();
-		// Loading runs off the UI thread; onPostExecute refreshes the list once the arrays are
-		// ready.
-		getContacts.execute();
+		getContactsTask =new GetContacts();
+		// Loading runs off the UI thread behind a progress dialog; onPostExecute refreshes the
+		// list once the arrays are ready.
+		getContactsTask.execute();
 		
 		
 		// Runs before the loader has finished, when the arrays may still be null; fillData catches
@@ -175,6 +181,13 @@
 
 	@Override
 	public void onDestroy(){
+		if(getContactsTask != null){
+			// Stops a load still in progress so that onPostExecute never touches this finished
+			// activity, and closes its dialog before the window goes away.
+			getContactsTask.cancel(true);
+			getContactsTask.dismissProgress();
+			getContactsTask=null;
+		}
 		if(contactCursor != null){
 			contactCursor.close();
 		}
@@ -196,6 +209,32 @@
 
 		@Override
 		protected void onPreExecute(){
+			// The list stays empty until the query finishes, so a dialog shows that work is under
+			// way. Backing out of it abandons the load and closes the picker without a result.
+			progressDialog = new ProgressDialog(SelectContact.this);
+			progressDialog.setMessage("Loading contacts...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetContacts.this.cancel(true);
+					SelectContact.this.finish();
+				}
+			});
+			progressDialog.show();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still on screen.
+		 */
+		void dismissProgress(){
+			if(progressDialog != null){
+				if(progressDialog.isShowing())
+					progressDialog.dismiss();
+				progressDialog=null;
+			}
 		}
 
 		@Override
@@ -218,7 +257,7 @@
 				int contactCount=contactCursor.getCount();
 				if(contactCount>0){
 					contactCursor.moveToFirst();
-					for(int i = 0; i < contactCount; i++ ){
+					for(int i = 0; i < contactCount && !isCancelled(); i++ ){
 
 						contactNamesVector.add(contactCursor.getString(
 								contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
@@ -235,8 +274,9 @@
 					Logger.myLog(TAG, "Vectors assigned", Logger.INFO);
 
 				}
+				if (isCancelled()) return null;
 				// The arrays are assigned even when no contacts are found, and are then empty; an
-				// exception before this point leaves the previous arrays in place.
+				// exception or a cancelled load leaves the previous arrays in place.
 				contactNamesArray = contactNamesVector.toArray(new String[contactNamesVector.size()]);
 				contactPhotoUriArray = contactPhotoVector.toArray(new String[contactPhotoVector.size()]);
 				contactIdArray = contactIdVector.toArray(new String[contactIdVector.size()]);
@@ -257,13 +297,21 @@
 		@Override
 		protected void onPostExecute(Void params) {
 			
-			if(progressDialog!= null){
-				if(progressDialog.isShowing())
-					progressDialog.dismiss();
-			}
+			dismissProgress();
 			// Runs on the UI thread after doInBackground, so the new adapter sees the loaded
 			// arrays.
 			fillData();
+			// An empty list would otherwise look like a load still in progress.
+			if(contactNamesArray == null || contactNamesArray.length == 0){
+				Toast.makeText(SelectContact.this, "No contacts with a phone number were found", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once the load is cancelled; the list is left as it
+			// is.
+			dismissProgress();
 		}
 	}
 
